The class comment promises that this map is synchronized, but only single-step operations keep that promise. The conditional updates that callers reach for in shared code are store only if absent, replace only if present, replace only if the current value matches, and remove only if the current value matches. They are not overridden here, so they probably run as a separate read and write. Another thread can change the entry in between. Each of these should run as one step under the map's lock, keep its usual Map meaning, and mark the map dirty and count the change whenever it alters a mapping.

The map makes its mutators synchronized. `put`, `remove`, `removeValue` and `clear` each hold the map's monitor while they change the table and bump `modificationTick`. The class comment says that this locking is the main difference from its superclass. Callers in shared code usually need conditional updates more than bare puts, though. Examples are caching a value only if nobody stored one first, or swapping a value only if it is still the one they read.

None of `putIfAbsent`, `replace` or the two-argument `remove` is defined in this class. They probably fall through to the interface's default methods, or to whatever the superclass provides. Either way nothing here holds the map's lock across the check and the write. The default forms do a `get` followed by a `put` or `remove`. Each of those calls locks on its own, so a second thread can run a `put` in the gap. Both threads then believe they won, and one value is silently lost.

The fix I want is four overrides, each declared `synchronized`, that do their check with `get` and then delegate the write to this class's own `put` or `remove(Object)`. Java monitors are reentrant, so calling `put` while already holding `this` is fine. Delegating also means the new methods need no copy of the careful ordering comment. `put` already calls `ObjectStore.dirty(this)` before incrementing `modificationTick`, and `remove` already does so only when something was actually removed.

I considered reimplementing each method on top of `super.put` and `super.remove` with its own dirty-and-tick sequence, the way `put` and `remove` are written. That would repeat the dirty-before-increment ordering in four more places, and it would be easy to get wrong, as `removeValue` shows. It uses `fetch` where its siblings use `dirty`. Going through `put` and `remove` keeps one place responsible for that ordering.

For null values I follow the convention that `remove` already sets. There, a null result from the superclass is treated as nothing removed, and the map is not marked. The new methods treat a null from `get` as no mapping. `putIfAbsent` stores when `get` yields null. `replace(key, value)` does nothing and returns null when `get` yields null. The two value-matching methods return false when the current value is null. Comparisons call `equals` on the current value, which is known to be non-null at that point, so a null `value` or `oldValue` argument simply fails to match instead of throwing.

I leave `@Override` off these four. Which supertype declares them depends on the platform level and on the superclass, and without the annotation the class compiles either way while still overriding whatever is there. I keep the casts to `V` in the style of `put` and `remove`, which read results as `Object` and cast on return.

Take a map holding "a" mapped to "apple". `putIfAbsent("a", "avocado")` returns "apple" and leaves the map and its tick alone. That is the same answer the default gives, except that no other thread can now sneak in a put. `replace("b", "banana")` finds nothing under "b", returns null, and does not dirty the map or touch the tick. `replace("a", "apple", "apricot")` matches, stores "apricot" through `put`, returns true and raises the tick by one. A following `remove("a", "apple")` returns false because the value is now "apricot", and the tick stays put. `remove("a", "apricot")` returns true, goes through `remove(Object)`, and so dirties the map and bumps the tick once.

What callers see changes only in atomicity. Return values match the usual Map contract for maps that do not hold null values. Existing calls to `put`, `remove(Object)`, `equals` and the rest behave exactly as before. The stored fields are untouched, so saved maps load unchanged. The `getTick` value that iterators use still moves only through `put`, `remove`, `removeValue` and `clear`, because the new methods never increment it themselves.

The class comment also needs a sentence saying that these compound operations are atomic. Otherwise the promise of synchronization reads as covering more than it did.

A test should pin down the return values and the tick. For each method there should be one case that changes the map and one that does not. A check through an iterator or through `getTick` should confirm that only the changing cases advance the count. A concurrency test could start several threads that race `putIfAbsent` on one key with distinct values. It would assert that every thread gets back the same winning value and that the map holds exactly that value.

@@ -14,6 +14,9 @@
  *   its iterators. Otherwise, ConcurrentModificationException is thrown.
  *
  * The main difference between this class and OSHashtable is that this class is synchronized.
+ * The conditional updates (putIfAbsent, replace and remove with an expected value) also run
+ * as one step under the map's lock, so no other thread can change the entry between the
+ * check and the update.
  */
 
 public class OSHashMap<K, V> extends OSHashtable<K, V> implements Map<K, V> {
@@ -84,6 +87,22 @@
     ObjectStore.dirty(this);
     modificationTick++;
     return (V) old;
+  }
+
+  /**
+   * Associates value with key only if key currently has no value. The check and
+   * the store happen under this map's lock.
+   * @param key the key to store under
+   * @param value the value to store if key is absent
+   * @return the value already held for key, or null if value was stored
+   */
+  public synchronized V putIfAbsent(K key, V value) {
+    Object current = get(key);
+    if (current != null) {
+      return (V) current;
+    }
+    // put marks the map dirty and bumps modificationTick.
+    return put(key, value);
   }
 
   /**
@@ -104,6 +123,23 @@
 	modificationTick++;
     }
     return (V) retval;
+  }
+
+  /**
+   * Removes the entry for key only if it is currently mapped to value. The check
+   * and the removal happen under this map's lock.
+   * @param key the key whose entry is to be removed
+   * @param value the value expected to be held for key
+   * @return true if the entry was removed
+   */
+  public synchronized boolean remove(Object key, Object value) {
+    Object current = get(key);
+    if (current == null || !current.equals(value)) {
+      return false;
+    }
+    // remove marks the map dirty and bumps modificationTick.
+    remove(key);
+    return true;
   }
 
 
@@ -144,6 +180,38 @@
     modificationTick++;
   }
 
+  /**
+   * Replaces the value for key only if key currently has a value. The check and
+   * the store happen under this map's lock.
+   * @param key the key whose value is to be replaced
+   * @param value the new value for key
+   * @return the previous value for key, or null if nothing was replaced
+   */
+  public synchronized V replace(K key, V value) {
+    Object current = get(key);
+    if (current == null) {
+      return null;
+    }
+    return put(key, value);
+  }
+
+  /**
+   * Replaces the value for key only if it is currently mapped to oldValue. The
+   * check and the store happen under this map's lock.
+   * @param key the key whose value is to be replaced
+   * @param oldValue the value expected to be held for key
+   * @param newValue the new value for key
+   * @return true if the value was replaced
+   */
+  public synchronized boolean replace(K key, V oldValue, V newValue) {
+    Object current = get(key);
+    if (current == null || !current.equals(oldValue)) {
+      return false;
+    }
+    put(key, newValue);
+    return true;
+  }
+
   public boolean equals(Object o)
   {
     if (o == this) return true;
